The points-shop screen spells out two parts of its exchange flow twice. The header score is refreshed from the new balance by the same statements in the exchange event handler and in the exchange success callback. The pre-exchange request, together with its progress dialog, is written out both for the buy button and for an address change. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place, and everything the user sees and everything sent to the server should stay as it is today.

The exchange flow in this screen has two rules, and each is written twice. The first is what happens to the header once an exchange yields a new balance: if score data is present, setScore receives getScoreBalance(), and then the adapter is notified. onExchangeEvent has those statements, and onExchangeSuccess has them again, differing only in whether the parameter is called bean or dataBean. Both parameters are of type ExchangeBean.DataBean as far as these calls go, so nothing justifies two versions.

The second rule is how a pre-exchange begins. The buy button's click handler shows the progress dialog and calls readyExchange with the value of getC() and a goods id turned into a string. onAddressChanageEvent does the same while a popup is showing, with the id taken from the popup's bean. The only real difference is where the id comes from. The explanation that the answer arrives in onReadyExchangeSuccess or onError sits beside just one of the two, so a reader of the address handler has to work that out again.

This is not a visible fault today, because the copies agree. The weakness is that nothing keeps them in agreement. If the header one day needs more than the score after an exchange, or the pre-exchange request needs another argument, whoever changes it has to remember the second site. Missing it would give a header that depends on which path delivered the result, or a popup that is refreshed by a different request from the one that opened it.

I give each rule one private method on the screen. showScoreBalance takes the exchange bean, holds the null check and notifies the adapter. requestReadyExchange takes the goods id as a string, shows the dialog and sends the request. I pass the whole bean to the first so that the balance is read only behind the null check, as now. I pass a string to the second because both sites already build one with the empty-string suffix, and the two ids come from different bean classes, so a string is the simplest thing they share.

There is a shorter option for the score: drop the update from onExchangeSuccess and rely on the event handler. The comment after ExchangeSuccessUI.start says data is sent on to that screen, and it is probably the same bean travelling as an event, so onExchangeEvent may well run anyway. I prefer not to lean on that. It would tie the header to event delivery, and it would move the update to after the success screen is started, whereas the existing comment promises it happens before. Keeping both entry points and sharing the body leaves that order alone.

I also leave the other requests that show a progress dialog as they are. A general wrapper for showing the dialog and then calling the manager would need a callback object for every request, which costs more to read than the one repeated line it saves. The two rules I pick are complete repeated steps with a meaning of their own, not just similar-looking lines.

Take a header whose score is 500 and an exchange that returns a balance of 380. Under the present lines either handler finds the data bean, sets 380 and notifies the adapter; through showScoreBalance either one does exactly that. If score data has not arrived, getDataBean() is null, so today the set is skipped and the notify still happens. The notify stays outside the condition in the new method, so that case keeps its behaviour too. If both paths run for one exchange, the score is set to 380 twice, which is harmless now and remains so.

For the request, take goods id 17. The buy button today shows the dialog and sends "17", and an address change with a popup for the same goods does likewise. Both will hand "17" to requestReadyExchange, which performs the same two calls. One detail of evaluation moves: the id is now worked out before the dialog appears instead of after. That matters only if the lookup itself throws, for instance on a stale row position, and then the exception still escapes from the same handler, merely without a dialog having been shown first.

The conditions around the calls stay where they are. The check on the button's view id remains in the click handler, and the check that a popup exists and is showing remains in the address handler, because each belongs to its own trigger and not to the request. Both new methods are private, so the student and teacher pages that open this screen, one through ShopUI.start and the other through an intent, are unaffected.

A test should pin the two entry points of each rule against each other. For the score, it should deliver a balance of 380 through the event and through the callback, expect 380 in the header both times, and repeat this with no score data to confirm that nothing throws. For the request, it should press buy and then change the address while the popup is open, expecting two pre-exchange requests with the same id. With no popup showing, an address change should send none.

@@ -186,12 +186,7 @@
     //-------------EventBus  event  start----------------
     @Subscribe
     public void onExchangeEvent(ExchangeBean.DataBean bean) {
-        // Updates the score only once header data has loaded. The notify redraws the header's
-        // score text either way.
-        if (headerBean.getDataBean() != null) {
-            headerBean.getDataBean().setScore(bean.getScoreBalance());
-        }
-        mAdapter.notifyDataSetChanged();
+        showScoreBalance(bean);
     }
 
 
@@ -412,10 +407,7 @@
             // Reads the position stored by convert, then looks up the bean in mGoodsBeen.
             int position = (int) v.getTag();
             if (v.getId() == R.id.tv_shop_buy_button) {
-                Utils.getUtils().showProgressDialog(ShopUI.this);
-                // The result arrives in onReadyExchangeSuccess, or in onError, which also
-                // dismisses the dialog.
-                mManager.readyExchange(UserManager.getInstance().getC(), mGoodsBeen.get(position).getGoodsId() + "");
+                requestReadyExchange(mGoodsBeen.get(position).getGoodsId() + "");
             }
         }
     }
@@ -493,6 +485,35 @@
 
 
     /**
+     * Writes the balance left after an exchange into the header. The exchange event and the
+     * exchange callback both end here, so the header is updated the same way by either.
+     *
+     * @param bean result of the exchange, carrying the new balance
+     */
+    private void showScoreBalance(ExchangeBean.DataBean bean) {
+        UserScoreBean.DataBean scoreBean = headerBean.getDataBean();
+        // Updates the score only once header data has loaded. The notify redraws the header's
+        // score text either way.
+        if (scoreBean != null) {
+            scoreBean.setScore(bean.getScoreBalance());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the first step of buying, for a buy button click and again when the address changes
+     * under an open popup.
+     *
+     * @param goodsId id of the goods to exchange
+     */
+    private void requestReadyExchange(String goodsId) {
+        Utils.getUtils().showProgressDialog(this);
+        // The result arrives in onReadyExchangeSuccess, or in onError, which also dismisses the
+        // dialog.
+        mManager.readyExchange(UserManager.getInstance().getC(), goodsId);
+    }
+
+    /**
      * pop shop confirm button click
      *
      * @param this_
@@ -547,10 +568,7 @@
         // Acts only while an exchange popup is open. It repeats readyExchange for the same goods,
         // and onReadyExchangeSuccess then swaps in a popup with fresh address data.
         if (mShop != null && mShop.isShowing()) {
-            ReadyExchangeBean.DataBean bean = mShop.getBean();
-
-            Utils.getUtils().showProgressDialog(this);
-            mManager.readyExchange(UserManager.getInstance().getC(), bean.getGoodsId() + "");
+            requestReadyExchange(mShop.getBean().getGoodsId() + "");
         }
     }
 
@@ -569,10 +587,7 @@
         Utils.getUtils().dismissDialog();
 
         // Sets the header to the balance returned by the exchange before the success screen opens.
-        if (headerBean.getDataBean() != null) {
-            headerBean.getDataBean().setScore(dataBean.getScoreBalance());
-        }
-        mAdapter.notifyDataSetChanged();
+        showScoreBalance(dataBean);
         ExchangeSuccessUI.start(this);
 
         //发送数据给ExchangeSuccessUI
